The iFMC phone read function can only answer "is this phone active right now" as a yes/no that mixes the active flag with the schedule. A flow that wants to know whether the schedule alone covers the current moment, which schedule entries are in effect, or how many entries a phone has must re-implement the time-frame check itself. Please offer these schedule-derived values as further property choices, evaluated against the same current time as IsActiveNow. Choosing a property the function cannot handle should also fail clearly rather than silently return nothing.

Today the function copies one getter result into propertyValue, chosen by a switch on the PropertyNames enum. Seven of the eight constants are plain pass-throughs. IsActiveNow is the only one that derives something: it combines fmcPhone.getActive() with checkForMatchingTimeFrame, which streams the schedule and asks TimeFrameReadLens.matchingTimeFrame whether any frame covers the time from getCurrentTime(). A null schedule counts as no match.

The gap is that this result hides its cause. If IsActiveNow is false, a flow cannot tell whether the phone is switched off or whether its schedule simply does not cover now. The only schedule-related alternative is TimeFrames, which hands back the raw list. A flow would then have to loop over it and repeat the matching logic that already lives in TimeFrameReadLens. That logic belongs here, next to the one place that already applies it to a phone's schedule.

I will add three derived constants to the enum: IsScheduledNow, MatchingTimeFrames and TimeFrameCount. IsScheduledNow is IsActiveNow without the active flag, so it is simply checkForMatchingTimeFrame applied to the schedule and getCurrentTime(). MatchingTimeFrames returns the frames that cover the current time, as a list. TimeFrameCount returns the size of the schedule, or 0 when the schedule is null. That matches the existing convention that a missing schedule behaves like an empty one.

The new constants go at the end of the enum. Existing configurations that store a property by name, such as FmcId or IsActiveNow, keep resolving to the same constant. Nothing that is chosen today changes meaning, and the default value FmcId stays.

For MatchingTimeFrames I need a helper that filters rather than short-circuits. I considered rewriting checkForMatchingTimeFrame to call the new filter and test for emptiness. That would make IsActiveNow and IsScheduledNow evaluate every frame even after the first match, so I leave the anyMatch version alone. The new findMatchingTimeFrames sits beside it, uses the same predicate, and collects with Collectors.toList(). For a null schedule it returns a fresh ArrayList rather than null. A flow that receives a list can then iterate it without its own null check, and "no schedule" reads the same as "nothing matches", just as in checkForMatchingTimeFrame. I choose a mutable ArrayList over an immutable empty list because downstream blocks may reasonably add to or sort what they receive, and the collected list from the stream path is mutable in practice too. This needs imports of java.util.ArrayList and java.util.stream.Collectors.

Each new case that reads the time calls getCurrentTime() exactly once. That keeps the package-private override point meaningful. A subclass that pins the time for IsActiveNow automatically pins it for IsScheduledNow and MatchingTimeFrames as well, so all three are testable in the same way.

The enum's own comment warns that a constant without a matching case leaves propertyValue unchanged, because the switch has no default. That risk grows as I add derived constants. Since propertyValue is a field, an unhandled choice would also hand back whatever an earlier run left behind. I will add a default branch that throws an IllegalStateException naming the unsupported property. Every current constant has a case, so this branch cannot be reached today and no existing caller sees a difference. It only turns a future omission into a visible failure. The enum comment has to be rewritten to say so, and the header comment, which speaks of eight constants and calls IsActiveNow the only derived property, must be updated to describe the new ones.

Here is an example. Take a phone with active=false and a schedule of two frames, where only the first covers the current time. Today the only derived answer is IsActiveNow=false, because the && stops before the schedule is read. With the new lines, IsActiveNow is still false. IsScheduledNow is true, MatchingTimeFrames is a one-element list holding the first frame, and TimeFrameCount is 2. For a phone with active=true and getFmcSchedule() returning null, IsActiveNow stays false as before. IsScheduledNow is false, MatchingTimeFrames is an empty list, and TimeFrameCount is 0.

There are edge cases. The validation of fmcPhone at the top still runs first, so none of the new branches see a null phone. Null entries inside the schedule list are passed to matchingTimeFrame exactly as they are today in checkForMatchingTimeFrame, so the new filter behaves no worse than the existing anyMatch there. TimeFrameCount counts entries rather than matches, including entries that never match any time, because it describes the schedule and not the present moment. TimeFrameCount boxes to an Integer, which fits the untyped propertyValue output the same way getDelay() already does.

Tests should subclass the function in this package and override getCurrentTime() to a fixed Calendar. They should check that IsScheduledNow ignores the active flag, and that MatchingTimeFrames returns exactly the covering frames in schedule order, since a stream filter keeps order. They should also check that null schedules give false, an empty list and 0 respectively, and that IsActiveNow still equals the active flag combined with IsScheduledNow for the same pinned time.

Nothing else in the class needs to move. The inputs, their labels and the output variable keep their names, and the pass-through cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads one chosen property from an iFMC phone and returns it as a generic value. execute checks
  * that a phone was given, then a switch on propertyName copies the matching getter result into
- * propertyValue; each of the eight enum constants has its own case. IsActiveNow is the only
- * derived property: it combines the active flag with a check of the phone's schedule against the
- * current time, and each time frame is tested by TimeFrameReadLens.matchingTimeFrame.
+ * propertyValue; each enum constant has its own case, and an unhandled one fails. Four properties
+ * are derived from the phone's schedule and the current time, each time frame being tested by
+ * TimeFrameReadLens.matchingTimeFrame: IsActiveNow combines the active flag with that check,
+ * IsScheduledNow applies the check alone, MatchingTimeFrames lists the frames that cover the
+ * current time and TimeFrameCount counts the frames of the schedule.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -15,8 +17,10 @@
 import de.galvimex.starface.module.core.runtime.annotations.InputVar;
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 
@@ -29,12 +33,14 @@
     public FmcPhone fmcPhone;
 
     /**
-     * The constants are the choices offered for propertyName, and each maps to one getter in
-     * execute; a new constant without a matching case would leave propertyValue unchanged, because
-     * the switch has no default.
+     * The constants are the choices offered for propertyName, and each maps to one getter or one
+     * derived value in execute; a new constant without a matching case makes execute throw an
+     * IllegalStateException instead of returning a stale propertyValue. New constants are appended
+     * so that stored choices keep their meaning.
      */
     public static enum PropertyNames {
-        FmcId, TelephoneId, CallNumber, CallDelay, Active, IsActiveNow, ConfirmEnabled, TimeFrames
+        FmcId, TelephoneId, CallNumber, CallDelay, Active, IsActiveNow, ConfirmEnabled, TimeFrames,
+        IsScheduledNow, MatchingTimeFrames, TimeFrameCount
     }
 
     @InputVar(label = "Property name")
@@ -80,6 +86,20 @@
             case TimeFrames:
                 propertyValue = fmcPhone.getFmcSchedule();
                 break;
+            case IsScheduledNow:
+                // Unlike IsActiveNow, the active flag is ignored: only the schedule is checked
+                // against the current time.
+                propertyValue = checkForMatchingTimeFrame(fmcPhone.getFmcSchedule(), getCurrentTime());
+                break;
+            case MatchingTimeFrames:
+                propertyValue = findMatchingTimeFrames(fmcPhone.getFmcSchedule(), getCurrentTime());
+                break;
+            case TimeFrameCount:
+                // A phone with no schedule counts as having no frames.
+                propertyValue = fmcPhone.getFmcSchedule() == null ? 0 : fmcPhone.getFmcSchedule().size();
+                break;
+            default:
+                throw new IllegalStateException("Unsupported property name: " + propertyName);
         }
 
     }
@@ -92,6 +112,16 @@
         return fmcSchedule.stream().anyMatch(timeFrame -> TimeFrameReadLens.matchingTimeFrame(timeFrame, currentTime));
     }
 
+    private List<TimeFrame> findMatchingTimeFrames(List<TimeFrame> fmcSchedule, Calendar currentTime) {
+        // A phone with no schedule yields an empty list rather than null, in line with
+        // checkForMatchingTimeFrame treating it as having no matching frame.
+        if(fmcSchedule == null)
+            return new ArrayList<>();
+        return fmcSchedule.stream()
+                .filter(timeFrame -> TimeFrameReadLens.matchingTimeFrame(timeFrame, currentTime))
+                .collect(Collectors.toList());
+    }
+
 
 
     /**
